In a merged area of a page, each covered cell knows the top-left cell it belongs to, but the top-left cell knows nothing about the cells it covers. Copying therefore goes wrong for the area as a whole: every copied covered cell still points at the top-left cell of the original page. Page code in this package should be able to ask a top-left cell for its covered cells, also after the page has been read back, and to copy an area so that the copies belong together. Copying a single cell and the stored format must stay as they are.

A merged area is held together today by one reference. setSourceCell stores the top-left cell in each covered cell, and the comment there says Page.fill does this for every cell of the area except the top-left one. getSourceCell hands that reference back. Nothing runs the other way: the top-left cell has a null source and holds no trace of the cells that point to it, so it looks like any unmerged cell.

That gap shows in deepClone. It makes a new PageCell from the old one and assigns the same sourceCell, and its comment admits that this cell still belongs to the original page. For one cell taken alone that is a defensible answer, because the clone has no better cell to point to. For a whole area it is wrong, since a copy of the top-left cell may exist right beside it and the copied covered cells ignore it.

Take an area one row high and three columns wide, with A as the top-left cell and B and C covered. Under the present lines B.getSourceCell() and C.getSourceCell() both give A. Cloning all three gives A2, B2 and C2, where A2 has no source, and B2 and C2 still answer A. Reading a value or a format through B2 lands on the old page, and writing B2 out drags A along with it, because writeExternal writes the source object.

I could change deepClone itself to find the new top-left cell, but it sees one cell at a time and has no idea whether the top-left cell has been copied, or in what order. Remembering the latest clone inside the source cell would break as soon as two copies are made from one page. Existing callers of deepClone probably also rely on the link it keeps, so I leave its result alone and put the group operation beside it.

For the group operation the top-left cell has to know its members. I keep a coveredCells list on PageCell, maintained in the one place where the link is set. It is created only when the first cell joins, since most cells of a page are probably unmerged and should not each pay for an empty list. getCoveredCells returns a fresh list every time, so page code can walk it and call setSourceCell(null) on each entry without upsetting its own loop.

setSourceCell becomes two steps: leave the old area, then join the new one. If C moves from A to another top-left cell D, A lists only B afterwards and D lists C. Passing null simply takes the cell out. Setting the same source twice must not list the cell twice, and it does not, because the cell leaves before it joins again; it only moves to the end of the list. getSourceCell still gives back exactly what was passed in.

Leaving looks for the cell by identity and not through List.remove. That method compares with equals, and whether BaseCell defines equals by content is something I would have to check. Two blank covered cells could then count as equal, and the wrong one would be dropped. A short index loop with == avoids the question. It costs a scan only when a cell already has a source, so the first fill of an area stays cheap.

cloneMergedArea then clones the top-left cell, clones each covered cell through deepClone, and joins those copies to the new top-left cell. For the example, A.cloneMergedArea() gives a list of three, A2 first and then B2 and C2, and both of the latter answer A2 from getSourceCell. A.getCoveredCells() is still B and C. The copies call joinArea directly, since a fresh clone was never in A's list and has nothing to leave. On a cell that covers nothing the result is a list with the single clone, the same cell deepClone gives.

A clone made by deepClone alone keeps its link to the old top-left cell but is not put in that cell's list. Registering it would make the original page hold on to every copy ever made of its covered cells, and a later cloneMergedArea on the original would copy the copies too. So the list means cells that were linked on purpose, and the comment in deepClone should say so, because the two directions disagree in this one case.

The stored format must not move. writeExternal goes on writing the version byte and the source, and the list is rebuilt while reading: readExternal passes the source it reads to setSourceCell, so each cell joins as it arrives. This works for pages saved earlier, as the information was always in the stream. The order of the list after reading is the order in which the cells finish reading, which need not be the order in which they were linked. One limit remains: a lone clone saved together with its original page joins the original's area on reading, since the stream does not distinguish it from a real member.

There is a small cost in memory. A top-left cell now keeps its covered cells alive until they are given another source or null. They normally live on the same page, so I expect this not to matter, but page code that throws away covered cells and keeps the top-left one should clear the link first.

Tests should pin the example above: the sources of the three copies, the order of the returned list and the untouched original. They should also cover moving a cell between two areas, setting the same source twice, clearing with null, and a single deepClone of B still answering A while A lists only B and C. A write and read of B and C in one stream should give both the same source, and that source should list exactly those two cells.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * grid unit cell class in the pages of the data list
@@ -13,6 +15,7 @@
  * the independent object from datalist content cell
  * copy modification from datalist's master and arrive in the sheet cell by creation
  * sourceCell point to the cell of data list main table cell when there is merged
+ * coveredCells is the opposite direction, held by the top-left cell of the merged area
  */
 public class PageCell extends BaseCell {
   private static final long serialVersionUID = 67174657;
@@ -21,6 +24,11 @@
    * nonpersistent member extend family, paged sheet main table cell corresponding cell
    */
   private transient PageCell sourceCell;
+  /**
+   * cells whose sourceCell was set to this cell, null until the first one joins
+   * never written, readExternal of the covered cells builds it again
+   */
+  private transient List<PageCell> coveredCells;
 
   /**
    * construction method
@@ -54,6 +62,14 @@
   }
 
   /**
+   * get the cells covered by this cell when it is the top-left cell of a merged area
+   * @return List a new list, empty when this cell covers nothing
+   */
+  List<PageCell> getCoveredCells() {
+    return coveredCells == null ? new ArrayList<PageCell>() : new ArrayList<PageCell>(coveredCells);
+  }
+
+  /**
    * the frame of copy table cell
    * @param dc PageCell
    */
@@ -77,14 +93,64 @@
    */
   void setSourceCell(PageCell source) {
     // Page.fill sets this on every cell inside a merged area except the area's top-left cell.
+    leaveArea();
+    joinArea(source);
+  }
+
+  /**
+   * take this cell out of the covered cells of its present source cell
+   */
+  private void leaveArea() {
+    if (sourceCell == null || sourceCell.coveredCells == null) {
+      return;
+    }
+    List<PageCell> cells = sourceCell.coveredCells;
+    for (int i = 0; i < cells.size(); i++) {
+      // Compare by identity, two covered cells may well have the same content.
+      if (cells.get(i) == this) {
+        cells.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * point to the source cell and enter its covered cells
+   * @param source PageCell
+   */
+  private void joinArea(PageCell source) {
     this.sourceCell = source;
+    if (source != null) {
+      if (source.coveredCells == null) {
+        source.coveredCells = new ArrayList<PageCell>();
+      }
+      source.coveredCells.add(this);
+    }
   }
 
   public Object deepClone() {
     PageCell clone = new PageCell(this);
     // The clone points to the same source cell, which still belongs to the original page.
+    // It does not enter that cell's covered cells; cloneMergedArea copies a whole area.
     clone.sourceCell = this.sourceCell;
     return clone;
+  }
+
+  /**
+   * copy this top-left cell together with the cells it covers
+   * the copies of the covered cells point to the copy of this cell
+   * @return List the copy of this cell first, then the copies of the covered cells
+   */
+  List<PageCell> cloneMergedArea() {
+    List<PageCell> area = new ArrayList<PageCell>();
+    PageCell topLeft = (PageCell) deepClone();
+    area.add(topLeft);
+    for (PageCell covered : getCoveredCells()) {
+      PageCell copy = (PageCell) covered.deepClone();
+      copy.joinArea(topLeft);
+      area.add(copy);
+    }
+    return area;
   }
 
   /**
@@ -93,7 +159,8 @@
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     super.readExternal(in);
     in.readByte();
-    sourceCell = (PageCell) in.readObject();
+    // Also enters the covered cells of the source cell, which are not in the stream.
+    setSourceCell((PageCell) in.readObject());
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
